A trip stop carries data that its readers cannot get at. An unset waypoint looks exactly like an empty one, although the class comment says presence is reported for message fields. A stop type number unknown to the enum comes back only as UNRECOGNIZED, so the actual number is lost to the caller. The item list cannot be read at all. Callers should be able to tell whether a waypoint is present, see the stop type number as stored, and read the items. What the existing getters return must not change, and the comments should match.

The class comment describes a stop message with geometry, cost, waypoint, stop type, name, id and an item list, and it says the has-methods report whether a field is present because the message getters fall back to default instances. Reading the accessors against that description, I find three stored fields where the promise is not kept: the waypoint, the raw stop type and the items. All three are held in private fields, so a caller has no other way to reach them through this class.

The waypoint is the clearest case. getWaypoint returns Waypoint.defaultInstance() when the field is null and the field itself otherwise, which is the right fallback for chained reads. Its own comment then admits that nothing in the class tells an unset waypoint from a default one. Cost has hasCost for exactly this question, so waypoint is simply the field that was left without its counterpart. A caller deciding whether to use a waypoint can only guess from the contents.

The stop type loses information in a different way. getStopType passes the stored int to StopType.forNumber and turns a null result into UNRECOGNIZED. That is a sensible enum view, and I want to keep it. But the int is private, and the comment inside the method states that there is no getter for it. Once a number falls outside the enum, a caller learns that it is unknown and nothing more, so it cannot report the number or treat two unknown kinds differently.

A concrete pair of inputs shows it. Suppose one stop stores 97 and another stores 98, and StopType knows neither. Today forNumber yields null for both, getStopType gives UNRECOGNIZED for both, and the two stops are indistinguishable by type. With a raw accessor, getStopType still gives UNRECOGNIZED twice, while getStopTypeValue gives 97 for the first and 98 for the second. For a number the enum does know, the two accessors describe the same stop in two forms.

The items field is the bluntest gap. It is initialised from emptyProtobufList() and is one of the things the class comment lists, yet it has no getter. Whatever the runtime stores there stays inside the message. Here there is no fallback question to settle: the field starts out as an empty list and not as null, so a plain accessor is enough and a has-method would add little that the list does not already say.

For the waypoint I add hasWaypoint with the same null comparison that hasCost uses. For a stop whose waypoint field is null, getWaypoint returns the default instance today and keeps doing so, and hasWaypoint returns false. For a stop that carries a waypoint with nothing filled in, getWaypoint returns that stored object and hasWaypoint returns true. Those two stops look alike in content at present, and that is precisely the distinction a caller needs.

I consider making getWaypoint return null when unset, since that would also expose presence. It would break the convention the class comment sets out, and anyone chaining a call on the result would start to fail. A separate boolean leaves existing reads alone. The same thought rules out changing getStopType to throw or return null for unknown numbers: UNRECOGNIZED is a useful answer for a switch, and it only needs a companion for callers that care about the number.

For the naming I follow the pattern that protobuf messages commonly use, where an enum field has a getter for the constant and a second one ending in Value for the number. That makes getStopTypeValue easy to guess for anyone used to such messages. I do not add a separate test for whether the number is recognised, because comparing getStopType with UNRECOGNIZED already answers that, and a second route to the same fact would be one more thing to keep in step.

getItems returns the MessageList field directly. Copying would need an element type and list operations that nothing near the field settles, and it would cost an allocation on every read. The trade is that the caller holds the list the message holds. Protobuf lists are probably locked against modification once a message is parsed, but that still has to be checked for MessageList, so the comment asks callers to treat the list as read-only and does not claim that it enforces this.

The default instance deserves a thought, because Trip2 hands out TripStop.getDefaultInstance() when it has no trip info. On such a stop the stop type int has Java's initial value, so getStopTypeValue is 0, hasWaypoint is false, and getItems is the empty list. None of these throws, so a caller can chain from getTripInfo without a guard of its own. A 0 cannot be told from a type that was never set, and the comment on the accessor should say so.

Several comments become false or incomplete once these accessors exist. The class comment should say that each message field has a has-method and mention the raw number and the items. The note on the stopType field says it is read through getStopType, which is no longer the only way. The remark inside getStopType about having no raw getter has to go, and the sentence on getWaypoint about not telling the two cases apart must point to hasWaypoint.

Compatibility looks safe. The fields keep their names, types and initial values, which matters because the message runtime probably finds them by reflection. The existing getters keep their expressions, and TripStopBuilder still passes TripStop.defaultInstance() to its superclass as before. The additions are final instance methods, and the one remaining check is that GeneratedMessage does not already declare a method with one of these names, which I think is unlikely.

Tests should pin the distinctions and not merely the getters. One stop without a waypoint and one with an empty waypoint should differ in hasWaypoint, while getWaypoint is non-null for both. Two stops with different unknown numbers should both read as UNRECOGNIZED and yet return their own numbers. A known number should give its constant and the same number back. A stop with items should return them in stored order, and the default instance should give false, 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * A stop message with geometry, cost, waypoint, stop type, name, id and an item list. Message
- * getters fall back to their type's default instance when unset, so the has-methods report whether
- * a field is present. getStopType maps the stored int to StopType, using UNRECOGNIZED for unknown
- * numbers. dynamicMethod gives the message runtime its instances, TripStopBuilder and a lazily
- * created parser.
+ * getters fall back to their type's default instance when unset, so each message field has a
+ * has-method that reports whether it is present. getStopType maps the stored int to StopType, using
+ * UNRECOGNIZED for unknown numbers, and getStopTypeValue gives the int itself. getItems hands out
+ * the item list as it is stored. dynamicMethod gives the message runtime its instances,
+ * TripStopBuilder and a lazily created parser.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -14,12 +15,20 @@
     private Bounds bounds;
     private GeoPoint polyline;
     private Cost cost;
+    /**
+     * Null while unset. hasWaypoint reports that, and getWaypoint covers it with the default
+     * instance.
+     */
     private Waypoint waypoint;
     /**
-     * The raw wire number, read through getStopType.
+     * The raw wire number. getStopType reads it as a StopType, and getStopTypeValue gives it as it
+     * stands, so a number that StopType does not know is not lost.
      */
     private int stopType;
     private String name = "";
+    /**
+     * Starts as an empty list and not as null, so getItems needs no fallback.
+     */
     private MessageList items = emptyProtobufList();
     private String id = "";
     
@@ -72,11 +81,23 @@
 
     private static volatile MessageParser DEFAULT_PARSER;
 
+    /**
+     * The stop type as an enum constant. All numbers that StopType does not know read as
+     * UNRECOGNIZED here; getStopTypeValue tells them apart.
+     */
     public final StopType getStopType() {
         // StopType.forNumber yields null for numbers it does not know, and that becomes
-        // UNRECOGNIZED; this class gives no getter for the raw int.
+        // UNRECOGNIZED.
         StopType tripTypeValue = StopType.forNumber(stopType);
         return tripTypeValue == null ? StopType.UNRECOGNIZED : tripTypeValue;
+    }
+
+    /**
+     * The stop type number exactly as it is stored, whether or not StopType knows it. A stop whose
+     * type was never set gives 0, the same as one that stores 0.
+     */
+    public final int getStopTypeValue() {
+        return stopType;
     }
 
     public final String getId() {
@@ -85,6 +106,14 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The items of this stop in stored order, empty when there are none. This is the message's own
+     * list and not a copy, so callers should treat it as read-only.
+     */
+    public final MessageList getItems() {
+        return items;
     }
 
     public final boolean hasBounds() {
@@ -101,6 +130,14 @@
 
     public final boolean hasCost() {
         return cost != null;
+    }
+
+    /**
+     * Whether a waypoint is present. A waypoint that is set but has nothing filled in still counts
+     * as present.
+     */
+    public final boolean hasWaypoint() {
+        return waypoint != null;
     }
 
     public final Duration getLatLng() {
@@ -120,8 +157,8 @@
     }
 
     /**
-     * An unset waypoint reads as Waypoint's default instance, and nothing in this class tells the
-     * two apart.
+     * An unset waypoint reads as Waypoint's default instance. Use hasWaypoint to tell it from a
+     * waypoint that is present but empty.
      */
     public final Waypoint getWaypoint() {
         return waypoint == null ? Waypoint.defaultInstance() : waypoint;
